When three or more fingers are on the view and one of the two tracked fingers lifts, the pinch ends. It does not resume with the fingers that are still down. The photo then stays frozen until the user lifts everything or adds yet another finger, which feels broken when fingers are repositioned mid-gesture.

Callers should be able to opt in so that the pinch carries on with the finger that stays down plus another finger still on the screen. The current behaviour must remain the default, so existing touch listeners keep working exactly as they do now.

Today the detector pairs the first two pointers of the event on ACTION_POINTER_DOWN, and only when no gesture is in progress. From then on it follows those two ids. On ACTION_POINTER_UP it checks whether the lifted id is one of the tracked pair. If so, it calls endGesture, which sets inProgress to false and fires onScaleEnd. After that, ACTION_MOVE does nothing because inProgress is false. A new gesture only starts when another ACTION_POINTER_DOWN arrives.

This causes trouble when more than two fingers are down. Say pointers 0, 1 and 2 touch and the pinch follows 0 and 1. If 1 lifts, the gesture ends, yet fingers 0 and 2 are still on the glass and moving. The user sees the photo stop responding even though two fingers are down. A pinch only comes back once a fourth contact or a full lift and retouch happens. The detector has no choice here: it always drops the gesture.

I want an opt-in flag, continueWithRemainingPointers, that is false by default. When it is set and a tracked finger lifts during an active gesture, the detector keeps the other tracked finger. It pairs that finger with another pointer still in the event and begins a fresh gesture with them. The flag defaults to false, so every existing caller sees the same callbacks in the same order as before. The one-argument constructor stays, and a two-argument constructor lets a caller turn the option on at construction time. Because the flag is a public field like inProgress, callers can also toggle it later.

I could simply swap the lifted id for the new one and keep going without telling the listener. The code argues against that. The rotation tracking in the touch listeners probably records the span vector in onScaleBegin and compares later span vectors against it. The focus-based translation probably does the same with the stored focus. A silent swap would make the span vector jump in length and direction, and the focus jump too. The listener would read that as a sudden scale, rotate and move. Ending the gesture with onScaleEnd and starting a new one with onScaleBegin lets each listener reset its own reference state, which is exactly what it does for any new pinch. Setting previousSpanVector to the new currentSpanVector before onScaleBegin also matches what ACTION_POINTER_DOWN does. So the first getScaleFactor after the handoff starts from 1.

The handoff runs only if the gesture was in progress before the lift. I capture that before endGesture clears it. If onScaleBegin had returned false, the listener declined the pinch. Pestering it with another onScaleBegin on every finger lift would change behaviour it has already rejected. Also, only a lift of one of the tracked ids triggers anything, as before. An untracked third finger lifting still leaves the gesture alone.

To pick the replacement finger, I walk the pointer indices of the ACTION_POINTER_UP event in order. I skip the action index, because that finger is leaving even though it is still reported in this event. I also skip the kept id. The first remaining pointer wins. This mirrors how ACTION_POINTER_DOWN picks the lowest indices. If no such pointer exists, as in an ordinary two-finger pinch where one finger lifts, the method returns -1. The ids then stay untouched and the result is exactly today's behaviour: the gesture has ended and nothing resumes.

After choosing, the kept finger becomes firstPointerId and the replacement becomes secondPointerId. The order of the pair does not matter much, because onScaleBegin re-reads currentSpanVector as the new rotation reference. Then readPointers fills focus and span from the same event. The coordinates of the remaining fingers in an ACTION_POINTER_UP event are valid, so the reference matches where they really are. If readPointers fails anyway, the handoff gives up and inProgress stays false.

Here is a worked example. Pointer 0 is at (100,100), pointer 1 at (200,100) and pointer 2 at (100,300), and the pinch follows 0 and 1. When 1 lifts under the present lines, onScaleEnd fires and later moves of 0 and 2 are ignored. Under the new lines with the option on, onScaleEnd fires and then onScaleBegin fires. The focus is now (100,200) and the span is (0,200). previousSpanVector is also (0,200), so getScaleFactor reports 1. If pointer 2 then moves to (100,400), the next ACTION_MOVE gives a span of (0,300) and a scale factor of 1.5, assuming onScale returned false so the reference stays at the start.

In a second example only pointers 0 and 1 are down and 1 lifts. The search finds nothing besides the lifted index and the kept id. So the result is the same with or without the option: onScaleEnd, then nothing until a new finger lands. When that finger lands, ACTION_POINTER_DOWN pairs indices 0 and 1 as it does today.

The class comment and the ACTION_POINTER_UP branch change. I add the field and constructor, plus two helper methods placed after readPointers, and they are public like the rest of this class. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are, so a full lift still clears both ids. Nothing else in onTouchEvent changes.

A test should check several things. With the option off, lifting a tracked finger among three gives one onScaleEnd and no further onScaleBegin. With it on, the same sequence gives onScaleEnd followed by onScaleBegin, with the focus and span of the kept and replacement fingers and a scale factor of 1. Lifting an untracked finger fires nothing. A two-finger lift behaves the same either way. And a listener that returned false from onScaleBegin never sees a second onScaleBegin from a handoff.

@@ -8,6 +8,9 @@
  * fingers), the span vector from the first finger to the second, and the scale factor of the
  * span against the reference span. The listener decides, by what onScale returns, whether the
  * current span becomes the new reference (true) or the gesture start stays the reference (false).
+ * When continueWithRemainingPointers is set and one of the two fingers lifts while another finger
+ * is still down, the gesture ends and a new one begins with the finger that stayed and that other
+ * finger, so a pinch survives repositioning one finger of three or more.
  */
 public class ScaleGestureDetector {
     public final SimpleOnScaleGestureListener listener;
@@ -18,6 +21,12 @@
     public Vector2D previousSpanVector = new Vector2D();
     public int firstPointerId = -1;
     public int secondPointerId = -1;
+    /**
+     * When true, lifting one of the two tracked fingers during a gesture hands the gesture over
+     * to another finger that is still down (onScaleEnd, then onScaleBegin) instead of just ending
+     * it. False by default.
+     */
+    public boolean continueWithRemainingPointers;
 
     public static class SimpleOnScaleGestureListener {
         public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
@@ -34,6 +43,11 @@
 
     public ScaleGestureDetector(SimpleOnScaleGestureListener listener) {
         this.listener = listener;
+    }
+
+    public ScaleGestureDetector(SimpleOnScaleGestureListener listener, boolean continueWithRemainingPointers) {
+        this.listener = listener;
+        this.continueWithRemainingPointers = continueWithRemainingPointers;
     }
 
     /** Current span length over the reference span length; 1 when the reference is zero. */
@@ -70,9 +84,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int liftedId = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    boolean wasInProgress = inProgress;
                     endGesture(view);
+                    if (continueWithRemainingPointers && wasInProgress) {
+                        restartWithRemainingPointers(view, event, liftedIndex, liftedId);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,6 +124,42 @@
         return true;
     }
 
+    /**
+     * Pairs the tracked finger that stays down with another finger still in the event and begins
+     * a new gesture with them; leaves the tracked ids as they were when there is no such finger.
+     */
+    public boolean restartWithRemainingPointers(View view, MotionEvent event, int liftedIndex, int liftedId) {
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = findReplacementPointer(event, liftedIndex, keptId);
+        if (replacementId < 0) {
+            return false;
+        }
+        firstPointerId = keptId;
+        secondPointerId = replacementId;
+        if (!readPointers(event)) {
+            return false;
+        }
+        previousSpanVector.set(currentSpanVector);
+        inProgress = listener.onScaleBegin(view, this);
+        return inProgress;
+    }
+
+    /**
+     * Id of the lowest-index finger that is neither lifting nor the kept one; -1 when none is left.
+     */
+    public int findReplacementPointer(MotionEvent event, int liftedIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != keptId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void endGesture(View view) {
         if (inProgress) {
             inProgress = false;
